The two request methods in ShoppingBagPresenterImpl are harder to read than their behaviour warrants. The success code and the X API key text are each written out twice, and the request-failure handling is repeated. The bag result goes through a block that has no effect, and the related products are reached through a one-branch when and a separate null check. Please simplify both methods so that each of these rules is stated once and the outcome of every response code is easy to see. The view must receive exactly the same calls and texts as today.

Both methods follow the same pattern: build a NetworkModule, run the request on the IO scheduler, observe on the main thread, then choose a view call from the response code. The decisions are small, but the code that expresses them is not. The literal "200.0000" and the key text each appear in both methods, so changing either means finding both copies. The two error callbacks also contain the same openWarningDialog call.

The most misleading part is the success branch of getShoppingBag. It passes it?.result?.apply { this.set } to emptyState, which looks as if set is being selected or prepared. In fact apply returns its receiver, and the value of this.set is discarded, so the view receives result itself. Passing it.result says that directly. The safe call on it is redundant as well, because the branch condition has already read it.code without one. The only thing that disappears is a property read whose value nobody uses; I assume set is a plain property, which is worth a quick check in the response model.

For the response codes I switch to when (it.code) in getShoppingBag, since every condition there compares the same value with a string. With the codes named CODE_SUCCESS and CODE_NOT_FOUND, the three outcomes fit on one line each. The comment about a 404 being an empty bag stays, because that rule is a decision and not something the code explains by itself. The else branch still opens the dialog with the response message.

In getRelatedProducts a when with one branch is just an if. Inside it, the code checks it?.result?.set for null and then evaluates the same expression again to pass it on. A safe call followed by let reads the list once and calls setProducts only when there is one. I name the lambda parameter products so that it does not shadow the outer it. A non-success code must still end without any view call, so I add no else branch here, even though getShoppingBag has one. Making the two methods alike in that respect would change what the user sees.

The shared failure rule goes into a private showError that takes the view and the Throwable. It keeps error.message.toString(), so a null message still becomes the text "null". That text is not pretty, but replacing it would be a visible change and belongs in separate work. The else branch of getShoppingBag does not use showError, because its message comes from the response and not from a Throwable. Widening the helper to accept both would blur its purpose to save a single call.

I considered pulling the subscribeOn, observeOn and subscribe sequence into one generic helper, since both methods repeat it. I decide against it. Such a helper would have to fix the stream type and know about code, message and result on both responses, which probably means a common interface on the models. It would also need a way to say that one method ignores unknown codes while the other warns. That costs more than the two repeated scheduler lines do. The constants go into a private companion object, which keeps them out of the class's public surface.

Some concrete inputs show that the results match. For a bag response with code "404.0404", the present second condition is true and emptyState(null) is called; under the new lines CODE_NOT_FOUND matches and makes the same call. For a related-products response with code "200.0000" and a null set, the present null check skips setProducts, and the new safe call skips it too. If a request fails with an exception whose message is "timeout", both the present lambdas and showError pass "timeout" to openWarningDialog.

Nothing changes for callers. ShoppingBagFragment calls getShoppingBag with "n" as the last argument and getRelatedProducts with a list of product ids, and both signatures stay as they are. The key text sent with each request is the same string, now read from X_API_KEY.

A test should pin the view calls for each outcome: the success result arriving at emptyState as the same instance, null for "404.0404", and the response message in the dialog for any other bag code. For related products it should check that setProducts receives the list on success, and that neither a null set nor an unknown code touches the view. A Throwable without a message should give "null" in both methods. Because each method constructs its NetworkModule directly, such a test needs a way to intercept that construction or a stubbed server behind it, so I leave that setup out of this simplification.

@@ -21,6 +21,14 @@
 
 class ShoppingBagPresenterImpl<V : ShoppingBagView> : ShoppingBagPresenter<V> {
 
+    private companion object {
+        const val X_API_KEY = "YOUR_X_API_KEY"
+
+        // Response codes that decide which view method is called.
+        const val CODE_SUCCESS = "200.0000"
+        const val CODE_NOT_FOUND = "404.0404"
+    }
+
 
     override fun getShoppingBag(
         view: V,
@@ -29,32 +37,23 @@
         coupon: String?,
         useCredit: String?
     ) {
-        NetworkModule().getShoppingBag("YOUR_X_API_KEY", apiKey, customerId, coupon, useCredit)
+        NetworkModule().getShoppingBag(X_API_KEY, apiKey, customerId, coupon, useCredit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    when {
-                        it.code == "200.0000" -> {
-                            view.emptyState(it?.result?.apply {
-                                this.set
-                            })
-                        }
-                        it.code == "404.0404" -> {
-                            // A 404 code is reported as an empty bag, not as a failure.
-                            view.emptyState(null)
-                        }
+                    when (it.code) {
+                        CODE_SUCCESS -> view.emptyState(it.result)
+                        // A 404 code is reported as an empty bag, not as a failure.
+                        CODE_NOT_FOUND -> view.emptyState(null)
                         else -> view.openWarningDialog(it.message.toString())
                     }
                 },
-                {
-                    // Error path: a null throwable message becomes the text "null".
-                    view.openWarningDialog(it.message.toString())
-                })
+                { showError(view, it) })
     }
 
     override fun getRelatedProducts(view: V, id: ArrayList<Int>?) {
-        NetworkModule().getRelatedProducts("YOUR_X_API_KEY", id)
+        NetworkModule().getRelatedProducts(X_API_KEY, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -66,17 +65,17 @@
                 {
                     // Only the success code is handled here; any other code ends without calling
                     // the view.
-                    when {
-                        it.code == "200.0000" -> {
-                            // setProducts takes a non-null list, so a missing set skips the call.
-                            if (it?.result?.set != null)
-                                view.setProducts(it?.result?.set)
-                        }
+                    if (it.code == CODE_SUCCESS) {
+                        // setProducts takes a non-null list, so a missing set skips the call.
+                        it.result?.set?.let { products -> view.setProducts(products) }
                     }
                 },
-                {
-                    view.openWarningDialog(it.message.toString())
-                })
+                { showError(view, it) })
+    }
+
+    // Error path of both requests: a null throwable message becomes the text "null".
+    private fun showError(view: V, error: Throwable) {
+        view.openWarningDialog(error.message.toString())
     }
 
 }
